The application injects `appEntry` only in `onCreate`, but the image loader can be requested earlier, for example by a content provider or other startup code that runs before `Application.onCreate`. The network fetcher reads the HTTP client from `appEntry` when it fetches. In that case the first remote image load fails with a null dereference.

Injection should happen exactly once, whichever of `onCreate` or `newImageLoader` runs first. It should be safe if the loader is built on a background thread. A failed injection should not leave the app marked as injected with no entry.

Today `onCreate` checks `injected`, sets it to true, then asks the generated component for the entry and stores it in `appEntry`. Nothing else in this class populates `appEntry`. Meanwhile `newImageLoader` builds a `NetworkFetcherFactory` around a `CallFactorySupplier` that wraps an `HttpClientSupplier` holding `this`. Elsewhere in the program that supplier resolves its client as `application.appEntry.httpClient`. The loader therefore carries a hidden dependency on injection having already happened, and nothing in this class enforces it.

Android creates content providers before it calls `Application.onCreate`. Loader factories of this kind are also commonly invoked lazily from whatever thread first asks for an image. Take an app where `newImageLoader(app)` runs while `injected` is false and `appEntry` is null. The loader builds fine because the supplier is lazy. Then the first `RemoteUri` fetch calls into `HttpClientSupplier`, which reads `appEntry.httpClient` on a null `appEntry` and throws. With the change, the same call injects first, so `appEntry` holds the provider's entry and `injected` is true before the loader is returned. The later `onCreate` sees `injected` and leaves the field alone.

I want one injection routine shared by both entry points instead of duplicating the component lookup inside `newImageLoader`. The lookup casts through `ApplicationInjector` to `AppComponentImpl` and reads `appEntryProvider`. Having that in two places would invite drift. So I pull it into a private method that both `onCreate` and `newImageLoader` call. In `onCreate` the ordering stays as before: injection still precedes `super.onCreate()`.

Because the loader can be built off the main thread, the plain boolean check is no longer enough. I use double-checked locking. `injected` and `appEntry` become volatile, and the slow path synchronizes on a dedicated lock object. I do not lock on `componentManager`, since it may well lock internally; a private lock keeps the two concerns apart. Marking `appEntry` volatile also matters for the reader in `HttpClientSupplier`. That reader reads the field directly, without going through `injected`, so it needs its own visibility guarantee. Adding `volatile` to public fields keeps them assignable and readable exactly as before, so code that assigns `appEntry` directly still works.

I also move the `injected = true` write to after the entry is stored. Currently the flag is set before the provider call. If `appEntryProvider.get()` throws, the app stays marked injected with a null `appEntry`, and no later call ever retries. In the new order the exception propagates, `injected` stays false, and the next caller tries again. A successful run writes `appEntry` before the volatile write to `injected`, so a thread that sees `injected` true also sees the entry.

Re-entry needs to stay harmless. Some code sets `appEntry` to a replacement entry and then calls `onCreate()` again, expecting the replacement to survive. After the first injection `injected` is true, so the fast path returns immediately and the replacement is kept, as it is today. Calling `newImageLoader` after `onCreate` likewise does nothing extra on the injection side. The loader it returns is built exactly as before: the same fetcher registration, caches and extras.

Some comments become false and need updating. The class header says injection happens in `onCreate`. The note on `componentManager` says only `generatedComponent` and `onCreate` go through it. Both should describe the shared injection path instead. I also put a short comment at the top of `newImageLoader` explaining why it injects, since otherwise the call looks redundant.

A test should construct the application without running `onCreate` and call `newImageLoader`. It should then assert that `appEntry` is non-null and that the fetcher's call factory returns `appEntry.httpClient`. Then it should call `onCreate` and assert the same entry instance is still there. A second case should show that a replacement entry assigned after injection survives both `onCreate` and another `newImageLoader` call.

@@ -1,6 +1,7 @@
 /*
- * Application that builds its dependency component through componentManager, injects appEntry once
- * in onCreate, and supplies the image loader. newImageLoader registers a single network fetcher
+ * Application that builds its dependency component through componentManager, injects appEntry
+ * exactly once (from onCreate or from newImageLoader, whichever runs first), and supplies the
+ * image loader. newImageLoader registers a single network fetcher
  * factory for RemoteUri values, leaves the other component lists empty, builds memory and disk
  * caches through LazyValue wrappers, and stores an integer option of 200 under
  * LoaderExtraKeys.KEY.
@@ -40,10 +41,14 @@
 
 public final class BraveRenApplication extends Application implements ImageLoaderProvider, ComponentManagerOwner {
 	public static final int $stable;
-	public AppEntry appEntry;
-	public boolean injected = false;
+	// Volatile because the image loader may be built, and its HTTP client read through appEntry,
+	// on a thread other than the one running onCreate.
+	public volatile AppEntry appEntry;
+	public volatile boolean injected = false;
+	// Guards the one-time injection shared by onCreate and newImageLoader.
+	private final Object injectionLock = new Object();
 	/**
-	 * generatedComponent and onCreate both go through this single manager.
+	 * generatedComponent and the shared injection path both go through this single manager.
 	 */
 	public final AppComponentManager componentManager = new AppComponentManager(new ComponentSupplier(this, (byte) 28));
 
@@ -53,6 +58,9 @@
 
 	@Override
 	public final AppImageLoader newImageLoader(Context context) {
+		// The loader can be requested before onCreate has run, and the network fetcher reads its
+		// HTTP client from appEntry, so injection has to be complete before the loader exists.
+		injectIfNeeded();
 		ImageLoaderBuilder builder = new ImageLoaderBuilder(context);
 		// Interceptors, mappers, keyers and decoder factories stay empty; only fetcherFactories
 		// gets an entry.
@@ -91,11 +99,24 @@
 
 	@Override
 	public final void onCreate() {
-		// The flag limits injection to one run, and injection happens before super.onCreate.
-		if (!injected) {
-			injected = true;
-			appEntry = (AppEntry) ((AppComponentImpl) (ApplicationInjector) componentManager.generatedComponent()).appEntryProvider.get();
-		}
+		// Injection happens before super.onCreate; if newImageLoader ran first it is already done.
+		injectIfNeeded();
 		super.onCreate();
 	}
+
+	/**
+	 * Injects appEntry the first time it is called; later calls leave the field untouched. The
+	 * flag is only set once the entry is stored, so a failed lookup is retried by the next caller.
+	 */
+	private void injectIfNeeded() {
+		if (injected) {
+			return;
+		}
+		synchronized (injectionLock) {
+			if (!injected) {
+				appEntry = (AppEntry) ((AppComponentImpl) (ApplicationInjector) componentManager.generatedComponent()).appEntryProvider.get();
+				injected = true;
+			}
+		}
+	}
 }
